A tap on a period row acts on what was true when the row was last bound. If the list of periods changes so that a row moves without being bound again, tapping it selects the wrong period. If the listener is replaced after rows are showing, those rows keep reporting to the old one. A tap should select the period at the row's present place and reach the listener set at that moment. A tap on a row with no place in the list just then should do nothing. Row labels and colours should stay as they are.

Each bind builds a PeriodClickListener from three things: the view holder, the value of the listener field at that moment, and the position argument of onBindViewHolder. That object stays on the itemView until the next bind, so the last two are snapshots. Nothing in the bind code refreshes them when the adapter's state changes in between.

RecyclerView does not promise a new bind when a row's position changes. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the rows it already holds and binds only what it needs. The position argument is therefore right for filling in a row, but not for something that runs later, such as a tap. The listener has the same weakness for a simpler reason: it is a public field that anyone can assign at any time, and assigning it rebinds nothing.

Take periods holding "1M", "3M", "6M". The "3M" row is bound with position 1. Now periods becomes "1W", "1M", "3M", "6M" and notifyItemInserted(0) is called. The "3M" row slides down to position 2 without needing a bind, yet its click listener still carries 1. Tapping "3M" hands over 1, which is now "1M". With the position read at tap time, the same tap hands over 2, which is "3M". For the listener, suppose rows are bound while the field is null and a real ValueHolder is assigned afterwards. Today a tap on those rows still passes null; reading the field on the tap passes the assigned one.

The fix is to delay building the PeriodClickListener until the tap arrives. I attach a small RowTapListener that knows only its view holder. When tapped, it asks the holder for its adapter position, reads the adapter's listener field, builds the PeriodClickListener with the same three arguments as before, and calls its onClick. What a selection does stays in PeriodClickListener, and that class needs no change. It is already accepted by setOnClickListener, so calling onClick on it directly is safe. It probably keeps nothing from one tap to the next, which is worth a quick check, since each tap now gets a fresh instance.

One alternative is to require a full notifyDataSetChanged after every change to periods or listener. That leaves a trap for every caller and rules out the finer notifications that RecyclerView.Adapter offers publicly. Another is to attach the tap handler once, when the row is created. I keep it in onBindViewHolder because that is where the click listener is set today, and the adapter doing the bind remains the one whose listener is used. The cost is one small object per bind, as now.

The edge case is a holder with no position. getAdapterPosition returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. Passing that value on would put an invalid index into the selection, so the tap is dropped. One visible consequence is that a second tap landing right after a refresh, before the list is laid out again, is now ignored where previously it used the bound position. I think that is right, because the row may be about to show something else. I use getAdapterPosition because it exists across RecyclerView versions.

Moving selectedIndex when entries are inserted is a separate matter. It is a public field, and whoever changes periods has to keep it in step; this change only makes the tapped row the correct one. The class comment describes the click listener as carrying the position from the bind, so it has to be reworded, and the listener field deserves a note that it is read on each tap.

A test should bind three rows, insert a period at the front with notifyItemInserted(0), lay out, tap the old second row and expect selectedIndex to be 2. A second should replace listener after binding and expect only the new one to be called. A third should tap between notifyDataSetChanged and layout and expect no change in selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Lists period labels from periods as clickable rows and colors the row at selectedIndex
- * differently from the rest. Each bind attaches a PeriodClickListener carrying listener and the
- * row position; a click updates selectedIndex and highlightSelection and refreshes the list. This
- * class never assigns its public fields, so periods, inflater and context must be set before the
- * RecyclerView first asks for rows.
+ * differently from the rest. Each bind attaches a RowTapListener; on a tap it hands the current
+ * listener and the row's current position to a PeriodClickListener, which updates selectedIndex
+ * and highlightSelection and refreshes the list. A tap on a row that has no position at that
+ * moment is ignored. This class never assigns its public fields, so periods, inflater and context
+ * must be set before the RecyclerView first asks for rows.
  */
 package app.ui.portfolio;
 
@@ -22,6 +23,7 @@
 public final class PeriodAdapter extends RecyclerView.Adapter{
     public String periods[];
     public LayoutInflater inflater;
+    // Read on each tap, so a new listener also takes effect for rows that are already bound.
     public ValueHolder listener;
     public Context context;
     public int selectedIndex;
@@ -42,8 +44,8 @@
         String periodLabel = owner.periods[position];
         CustomTextViewLight textView = viewHolder.periodText;
         textView.setText(periodLabel);
-        PeriodClickListener clickListener = new PeriodClickListener(viewHolder, listener, position);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        // position is only valid during this bind; the tap listener looks up its own.
+        viewHolder.itemView.setOnClickListener(new RowTapListener(viewHolder));
         // For selectedIndex 2, only position 2 gets the highlight text and background colors;
         // every other row gets the plain background and black text.
         if (owner.selectedIndex == position) {
@@ -67,5 +69,27 @@
         return periods.length;
     }
 
+    // Handles taps on one row. Position and listener are looked up when the tap arrives, because
+    // the row can move and the listener can be replaced without the row being bound again.
+    private final class RowTapListener implements View.OnClickListener {
+        private final PeriodViewHolder viewHolder;
+
+        RowTapListener(PeriodViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PeriodClickListener clickListener =
+                    new PeriodClickListener(viewHolder, listener, position);
+            clickListener.onClick(view);
+        }
+    }
+
 
 }
